The merchant's skin username is stored exactly as given, while the skin key is already trimmed and capped. Stray spaces or an over-long name end up in synced entity data and saves even though no account can match them. Usernames should be normalised the same way.

Right now setSkinUsername only turns null into the empty string and writes whatever else it gets straight into the SKIN_USERNAME tracked data. The setter beside it, setSkinKey, already trims the value and cuts it at MAX_SKIN_KEY_LENGTH. Usernames get no such care. Spawn code passes a username it read from a shop definition, and the NBT load path also goes through setSkinUsername. So a definition with padding or an absurdly long value is synced to every tracking client and written back into the save unchanged. Such a value can never match a real player profile, which cannot be longer than 16 characters.

I want the username to follow the pattern setSkinKey already uses: trim first, then apply a length cap, so padding does not count toward the limit. I'll put the limit in a named constant next to MAX_SKIN_KEY_LENGTH and cut the value rather than reject it. That matches how the skin key is handled and means a bad definition still produces a merchant instead of an exception. I'll leave the username's characters alone. Filtering them would be a separate rule, and the renderer probably already falls back to a default skin for names it cannot resolve.

Because load calls the setter, existing saves are normalised the next time they load. The stored NBT key and format do not change. Null still becomes empty, and an empty or all-space name still ends up empty, which keeps meaning "unset". The javadoc on the setter needs to describe the trimming and the cap. A test should check that a 16-character name is kept whole, a 17-character one loses its last character, and the cap is measured after trimming.

For example, with the current lines "  shopkeeper  " is stored with its spaces, and after the change it is stored as "shopkeeper". A 40-character string is stored whole today and will keep only its first 16 characters. null gives "" in both cases.

@@ -39,6 +39,12 @@
     private static final int MAX_SKIN_KEY_LENGTH = 128;
 
     /**
+     * Longest name a player account can have; setSkinUsername cuts anything longer, since no
+     * profile could match it.
+     */
+    private static final int MAX_SKIN_USERNAME_LENGTH = 16;
+
+    /**
      * Data keys registered on this class; the builder method gives them defaults of an empty
      * username, false and an empty key, so empty means unset.
      */
@@ -96,10 +102,15 @@
 
     /**
      * A null argument is stored as the empty string, so the getter returns empty rather than null
-     * for an unset username.
+     * for an unset username. Surrounding whitespace is trimmed before the 16-character cap is
+     * applied, mirroring setSkinKey; for example, "  shopkeeper  " is stored as "shopkeeper".
      */
     public void setSkinUsername(String username) {
-        this.field_6011.method_12778(SKIN_USERNAME, username == null ? "" : username);
+        String trimmed = username == null ? "" : username.trim();
+        if (trimmed.length() > MAX_SKIN_USERNAME_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_SKIN_USERNAME_LENGTH);
+        }
+        this.field_6011.method_12778(SKIN_USERNAME, trimmed);
     }
 
     public boolean isSlimModel() {
